Every time the training catalogues are generated, the procedure gets its empty JSON object by parsing the literal "{}" through an anonymous helper class. That helper is pasted four times, once per file. Each copy also carries a catch branch that logs the error and then parses the same literal again. It guards against a failure that cannot happen, and it could not recover if it did. The clutter hides the four file sections that matter. I want the resets reduced to plain construction of an empty object. The four generated files must stay byte-for-byte identical.

The procedure writes four JSON files, combat, defence, movement and action, one after another into the world's training folder. Before each section it resets `trainingjson` to an empty object. It does this with ten lines that define an anonymous `Object` with a `parse(String)` method, call it on the constant "{}", and take the result. The method wraps `new Gson().fromJson(text, JsonObject.class)` in a try. On any exception it logs through `FomekreforgedMod.LOGGER` and returns `new Gson().fromJson("{}", JsonObject.class)`. The first copy is odder still: the variable is declared with `new JsonObject()` and then immediately overwritten by the parsed copy.

This looks like the pattern a visual code generator emits for a "parse JSON from text" block, and it makes sense when the text is dynamic. Here the text is always the literal "{}". Gson parses that into an empty `JsonObject` every time, so the try never reaches its catch. Even if it did, the fallback parses exactly the same literal with exactly the same call, so it would throw again rather than recover. Each copy is therefore a long way of writing `new JsonObject()`. It is repeated four times, and it also keeps an import of the mod's main class alive for nothing.

I am replacing each reset with a direct `new JsonObject()`. For the first section, the declaration itself provides the fresh object, so that whole parse block disappears and the declaration moves under the explanatory comment. For defence, movement and action, the reassignment becomes a single `trainingjson = new JsonObject();` under the existing comment for that section. Once the anonymous classes are gone, nothing refers to `FomekreforgedMod`, so that import goes too. `Gson`, `GsonBuilder`, `JsonArray` and `JsonObject` are all still used.

I considered a larger restructuring instead. The code itself suggests one: a helper that takes the file name and the object, builds the path, creates the folders and writes the pretty JSON. That would remove more repetition. But it would touch every section's path and write blocks, reshape the whole method, and mix two concerns into one step. Collapsing the pointless parse is self-contained, cannot change output, and is the clearest win. A file-writing helper can follow separately if wanted. Moving the reset into a reused `parse` method would keep the useless try and catch, so that is no improvement.

The key requirement is that the output stays identical. That holds because both routes give the same thing: a fresh, mutable, empty `JsonObject`, distinct from the one used for the previous file. For example, today the combat section starts from the parsed "{}", which serializes as "{}". Adding punch_damage, attack_damage, punch_speed and attack_speed gives those four keys in insertion order. With `new JsonObject()` the starting object also serializes as "{}", and the same four additions give the same four keys in the same order. Likewise, the defence section today starts empty because of the parsed reset and then gets its nine resistance entries. After the change it starts empty because of `new JsonObject()` and gets the same nine. No combat key leaks into it in either case, because each reset still creates a new instance rather than clearing and reusing the old one.

Edge cases are few. The only behaviour removed is the logging path, and it was unreachable for a constant "{}". Error handling for file creation and writing stays as it is, with its `printStackTrace` calls. The public entry point `execute(LevelAccessor world)` keeps its signature. `PlayerJoinsTimerProcedure` calls it with the world and needs nothing else from this class, so callers see no difference.

The comments have to stay true. The first one currently says each file starts from an empty object "parsed from" "{}", which will no longer be so. I am rewording it to say each file starts from a fresh empty object, and keeping its warning about reusing the previous object. The per-section comments ("Fresh object for defence.json…", "Reset again before the movement entries.", "Last reset, for the tool entries in action.json.") still describe what the new single line does, so they stay.

A useful test would call `execute` with a world whose `worldUUID` is known. It would then read back the four files and check two things. First, each file holds exactly its own keys in the expected order: combat with four, defence with nine, movement with five, action with three. Second, the pretty-printed text matches what the current code produces. That pins down both the reset semantics and the unchanged on-disk format.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 
 import net.minecraft.world.level.LevelAccessor;
-import net.solrotec.fomekreforged.FomekreforgedMod;
 import net.solrotec.fomekreforged.network.FomekreforgedModVariables;
 
 public class GenerateTrainingFilesProcedure {
@@ -29,21 +28,11 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		File trainingfile = new File("");
+		JsonArray sub_array = new JsonArray();
+
+		// Each file starts from a fresh, empty JsonObject; reusing the previous object
+		// would copy, for example, the four combat keys into defence.json.
 		JsonObject trainingjson = new JsonObject();
-		JsonArray sub_array = new JsonArray();
-
-		// Each file starts from an empty JsonObject parsed from "{}"; reusing the previous object
-		// would copy, for example, the four combat keys into defence.json.
-		trainingjson = new Object() {
-			public JsonObject parse(String text) {
-				try {
-					return new Gson().fromJson(text, JsonObject.class);
-				} catch (Exception e) {
-					FomekreforgedMod.LOGGER.error(e);
-					return new Gson().fromJson("{}", JsonObject.class);
-				}
-			}
-		}.parse("{}");
 
 		// Resolves to .../training/combat.json, because the File constructor joins the
 		// separator-prefixed child under the parent folder.
@@ -102,16 +91,7 @@
 			exception.printStackTrace();
 		}
 		// Fresh object for defence.json so none of the four combat keys are carried over.
-		trainingjson = new Object() {
-			public JsonObject parse(String text) {
-				try {
-					return new Gson().fromJson(text, JsonObject.class);
-				} catch (Exception e) {
-					FomekreforgedMod.LOGGER.error(e);
-					return new Gson().fromJson("{}", JsonObject.class);
-				}
-			}
-		}.parse("{}");
+		trainingjson = new JsonObject();
 
 		// Resolves to .../training/defence.json inside the same world folder.
 		trainingfile = new File(
@@ -189,16 +169,7 @@
 			exception.printStackTrace();
 		}
 		// Reset again before the movement entries.
-		trainingjson = new Object() {
-			public JsonObject parse(String text) {
-				try {
-					return new Gson().fromJson(text, JsonObject.class);
-				} catch (Exception e) {
-					FomekreforgedMod.LOGGER.error(e);
-					return new Gson().fromJson("{}", JsonObject.class);
-				}
-			}
-		}.parse("{}");
+		trainingjson = new JsonObject();
 
 		// Resolves to .../training/movement.json, which holds five entries.
 		trainingfile = new File(
@@ -253,16 +224,7 @@
 			exception.printStackTrace();
 		}
 		// Last reset, for the tool entries in action.json.
-		trainingjson = new Object() {
-			public JsonObject parse(String text) {
-				try {
-					return new Gson().fromJson(text, JsonObject.class);
-				} catch (Exception e) {
-					FomekreforgedMod.LOGGER.error(e);
-					return new Gson().fromJson("{}", JsonObject.class);
-				}
-			}
-		}.parse("{}");
+		trainingjson = new JsonObject();
 
 		// Resolves to .../training/action.json, which holds three entries.
 		trainingfile = new File(
